When the import file chooser opens for a device with a known package type, the matching extension filter is preselected, but the all-files filter is still available. A file picked through it is installed as is, even if its name plainly does not fit the device, for example a ".zip" or an ".ipa" for an Android device. The user finds out only through a failed install.

Before installing, the import should warn when the chosen file lacks the extension expected for the device and ask whether to go on. Devices without a fixed extension, and names differing only in letter case, need no warning.

The constructor picks a file extension from the device type. Types f, c, d and e map to ".cod", ".apk" and ".ipa", and every other type gets the "*.*" string. That extension goes into an ExtensionFileFilter, which becomes the selected filter, while setAcceptAllFileFilterUsed(true) keeps the all-files filter in the chooser. After an approved choice, the selected file goes straight to installFromFile. The only thing done with the name is a bare selectedFile.getName() call whose result is thrown away.

So the extension steers what the chooser shows first, but nothing looks at it once a file has been chosen. Switching to the all-files filter is an easy way to pick the wrong thing. The result is an ApplicationManager install attempt that probably fails with a generic "Unable to install application" message, or worse, gets partway through before failing. The code already knows which extension fits, so it can catch the mismatch before any install work starts.

I do not want to drop the all-files filter. The existing comment says on purpose that it stays available for other files, and some devices may accept packages under unusual names. A confirmation that the user can override keeps that freedom and still stops accidental picks. That is why this is a yes/no question and not an outright refusal.

The check needs a name for the "no fixed extension" case. Today "*.*" is a bare literal in the default branch. I make it a private constant, ANY_EXTENSION, and use it both in the switch and in the check, so the two cannot drift apart. The value handed to ExtensionFileFilter stays exactly the same, so the filter keeps behaving as it does now.

I put the comparison in a small static helper, hasExpectedExtension. It returns true straight away for ANY_EXTENSION. Otherwise it lowercases the file name with Locale.ROOT and tests endsWith on the expected extension. The constants are all lowercase, so "App.APK" matches ".apk". Locale.ROOT keeps the lowercasing free of locale rules such as the Turkish dotless i. That needs a java.util.Locale import.

The question itself goes in a second helper, confirmMismatchedExtension. It calls JOptionPane.showConfirmDialog with YES_NO_OPTION and a warning icon, and it returns true only for YES_OPTION. Closing the dialog therefore counts as "no". The parent is ApplicationController.getInstance().getFrame(), the same component the chooser is shown over. By the time the question appears, the chooser has closed, so the frame is probably restored from the minimizing that UiUtils.minimizeUntilChooserCloses arranges; that still has to be checked. JOptionPane needs a javax.swing import. Nothing in the file uses it yet, but it is standard Swing next to JFileChooser.

For the text, I follow installFromFile, which builds its message from an English literal and passes an empty title. New UiUtils keys would need resource-bundle entries outside this class. The message names the file and the expected extension, so the user sees exactly what does not fit.

Inside the approved branch, the discarded getName() call becomes a local selectedName, and installFromFile runs only when the name matches or the user confirms. A "no" answer leaves installedApp null, just like cancelling the chooser. The existing null test then skips installOn, and no error dialog appears. The device-install error handling and the INSTALL_FAILED_INSUFFICIENT_STORAGE mapping are untouched. Three comments have to change with this: the header description of the flow, the filter comment, and the comment that cancelling is the only way to install nothing.

Two examples. For a type c device and "build.zip", the present code calls installFromFile on it at once. The new code asks first and installs only on "Yes". For the same device and "App.APK", both versions install without a question. For a device type outside f, c, d and e, the extension is ANY_EXTENSION, so every name passes and the behaviour matches today's.

Tests should cover hasExpectedExtension: a match, a mismatch, a case-only difference, and the ANY_EXTENSION case. They should also check that a name like "apk" without the dot does not match ".apk". A UI-level test, or a manual check, should confirm that answering "No" or closing the dialog installs nothing and shows no error.

@@ -1,6 +1,7 @@
 /*
  * Runs a whole import in its constructor: it picks a file extension from the device type, shows a
- * file chooser filtered on it, installs the chosen file through ApplicationManager and then
+ * file chooser filtered on it, asks for confirmation when the chosen file lacks that extension,
+ * installs the chosen file through ApplicationManager and then
  * installs the loaded application on the device. Failures in installFromFile are reported there
  * and yield null, which skips the device install; failures in installOn are reported by the
  * constructor with the device name.
@@ -18,10 +19,14 @@
 import talberen.app.controller.ApplicationController;
 
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 public final class ImportAppDialog {
+    private static final String ANY_EXTENSION = "*.*";
+
     private final Device2 device;
 
     public ImportAppDialog(Device2 device2) {
@@ -42,7 +47,7 @@
                 fileExtension = ".ipa";
                 break;
             default:
-                fileExtension = "*.*";
+                fileExtension = ANY_EXTENSION;
         }
 
         JFileChooser fileChooser = UiUtils.newPersistentFileChooser("import.app.from.disk.path", System.getProperty("user.home"));
@@ -51,18 +56,21 @@
         fileChooser.setDialogTitle(UiUtils.getString("appManager.FileDialog.title"));
         fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
         // The extension filter is selected, while the all-files filter stays available for other
-        // files.
+        // files; a file picked there without the expected extension needs confirmation.
         fileChooser.setAcceptAllFileFilterUsed(true);
         fileChooser.setFileFilter(new ExtensionFileFilter(this, fileExtension));
         UiUtils.minimizeUntilChooserCloses(fileChooser);
 
-        // Only an approved choice installs anything; cancelling leaves installedApp null so the
-        // next step does nothing.
+        // Only an approved choice installs anything; cancelling, or declining to install a file
+        // without the expected extension, leaves installedApp null so the next step does nothing.
         if (fileChooser.showDialog(ApplicationController.getInstance().getFrame(),
                 UiUtils.getString("importFromAndroid.ImportButton.text")) == JFileChooser.APPROVE_OPTION) {
             File selectedFile = fileChooser.getSelectedFile();
-            selectedFile.getName();
-            installedApp = installFromFile(selectedFile);
+            String selectedName = selectedFile.getName();
+            if (hasExpectedExtension(selectedName, fileExtension)
+                    || confirmMismatchedExtension(selectedName, fileExtension)) {
+                installedApp = installFromFile(selectedFile);
+            }
         }
 
         try {
@@ -96,4 +104,27 @@
             return null;
         }
     }
+
+    /**
+     * Tells whether the file name ends with the expected extension, ignoring case. Any name
+     * matches when no fixed extension applies to the device type.
+     */
+    private static boolean hasExpectedExtension(String fileName, String expectedExtension) {
+        if (ANY_EXTENSION.equals(expectedExtension)) {
+            return true;
+        }
+        return fileName.toLowerCase(Locale.ROOT).endsWith(expectedExtension);
+    }
+
+    /**
+     * Asks whether a file without the expected extension should be installed anyway; only a
+     * "Yes" answer returns true.
+     */
+    private static boolean confirmMismatchedExtension(String fileName, String expectedExtension) {
+        int answer = JOptionPane.showConfirmDialog(ApplicationController.getInstance().getFrame(),
+                "The file " + fileName + " does not have the " + expectedExtension
+                        + " extension expected for this device. Install it anyway?",
+                "", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
 }
